Durations can only be shown in a form that hides their real length once they get long. In Arabic locales the hours are folded onto a twelve-hour clock and an AM or PM mark is appended, so 25 hours reads exactly like 1 hour. Other locales get only minute and second marks, with no hours at all. Screens that need the true length should be able to ask for it as plain hours, minutes and seconds in any locale, using Arabic digits where they apply. Anyone who does not ask must keep today's text.

The formatter picks its layout purely from the locale. Arabic locales go to `formatArabicDuration`, and everything else goes to `formatWesternDuration`. `formatDuration` takes only a `Context` and a number of seconds, so a caller cannot say that it wants the length of time itself and not the text the locale normally gets.

The Arabic branch shows the problem most clearly. It computes `hours` as `durationSeconds / 3600`, but its own comment says that the hours are then folded into 1 to 12 and that the mark depends on hours mod 24. That treats a duration as a time of day. An input of 3600 has 1 hour. An input of 90000 has 25 hours, which folds to 1 and is also 1 modulo 24. Both therefore come out as 1:00:00 with the same mark, and nobody can tell them apart on screen.

Short durations are odd in the same branch. Under an hour, the code always appends `AM_MARK`, so 125 seconds reads as 2:05 followed by a morning mark that means nothing for a length of time. The other locales do not lose information, but they get only minute and second marks, so an hour-long value has to be read as a large count of minutes.

I do not want to correct the existing layouts in place. The ranking list sets `rankDuration.text` from `formatDuration(context, info.duration ?: 0)`, and other screens probably rely on the same text. Changing what they show is a product decision. The need here is a second layout that a caller picks deliberately, so I add an `elapsed` parameter that defaults to `false`. The two-argument call still compiles and still reaches the same locale branch as before.

A default value alone serves only Kotlin callers, because Java sees just the full parameter list. `@JvmOverloads` on `formatDuration` keeps a two-argument method for Java code as well. I have not confirmed that any Java caller exists, but the annotation costs one line and keeps the public entry point compatible either way. A Boolean is enough, since there are exactly two layouts, and the named argument `elapsed = true` reads clearly where it is used.

The elapsed layout is h:mm:ss from one hour upwards and m:ss below that. It uses colons in every locale and has no mark. I prefer this to adding an hour sign to the minute and second marks, because there is no equally familiar sign for hours, and a letter would need translating. Colons also match what the Arabic branch already uses as a separator, so only the digits and the direction handling differ between locales.

Digits are the part that needs care. Non-Arabic locales should keep plain digits from `toString`, while Arabic ones should keep taking theirs from a `NumberFormat` for `arabicLocale`. `formatWesternDuration` already passes a number-formatting lambda to its text builder, so I follow that shape. `buildElapsedText` takes a `formatNumber` function, and `formatTwoDigits` takes the same function in place of a `NumberFormat`. One padding helper then serves both digit sets, and the zero it prefixes comes from the same function as the value. The calls to it in `formatArabicDuration` have to follow.

Unfolded hours bring in one new hazard. `getIntegerInstance` can insert grouping separators, and elapsed hours are no longer limited to 12. The largest `Int`, 2147483647, is 596523 hours, 14 minutes and 7 seconds, and a separator inside the hours would look wrong next to the colons. `arabicNumberFormatter` therefore turns grouping off. `formatArabicDuration` can share it safely, because every number it formats is below 60 and would never be grouped.

Direction is the other shared concern. The Arabic text is wrapped with an LTR heuristic so that its colon-separated parts stay in order inside right-to-left text, and the elapsed Arabic text needs exactly the same treatment. I move that wrapping into `wrapLeftToRight` and call it from both places, so the reason for it is written down once. The non-Arabic elapsed text stays unwrapped, like a plain run of digits and colons.

Some values make the difference concrete. With an Arabic locale, 90000 gives 1:00:00 plus a mark today, and still does when `elapsed` is left out. With `elapsed` set it gives 25:00:00 in the digits of the Arabic `NumberFormat`. There, 90000 / 3600 is 25 hours, and both remaining parts are 0 and get padded. For 125 seconds the Arabic default stays at 2:05 with `AM_MARK`, while the elapsed text is just 2:05. In an English locale, elapsed 3725 gives 1:02:05 and elapsed 45 gives 0:45.

The boundaries follow from the arithmetic. Zero seconds gives 0:00, 3599 gives 59:59 and 3600 gives 1:00:00, since the hour part appears as soon as `hours` is no longer 0. Minutes are padded only when an hour part precedes them, and seconds are always padded. The check for negative input runs before the new branch, so a negative duration still returns an empty string in both layouts. The header comment also has to say that the locale-specific texts are now the default and not the only result.

Tests should pin the default first: the two-argument call and an explicit `elapsed = false` should agree for Arabic and non-Arabic locales, including an input above twelve hours. For the elapsed layout I would check 0, 45, 3599, 3600, 3725 and 90000 in English, then 90000 and an input of at least 1000 hours in Arabic to cover the folding and the grouping. The Arabic assertions should allow for the invisible direction characters that `unicodeWrap` may add, and build the expected digits from the same kind of `NumberFormat`, because the digits come from the platform's locale data. These tests need an Android runtime or a simulated one, since `BidiFormatter` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative duration in seconds into display text, choosing the format from the first
- * configured locale. Arabic locales get clock-style text whose digits come from an Arabic
- * NumberFormat, wrapped so it reads left to right. Every other locale gets minute and second marks
- * with plain digits. Negative durations give an empty string.
+ * configured locale. By default, Arabic locales get clock-style text whose digits come from an
+ * Arabic NumberFormat, wrapped so it reads left to right, and every other locale gets minute and
+ * second marks with plain digits. On request, every locale gets the full elapsed time with colons
+ * instead, still in its own digits. Negative durations give an empty string.
  */
 package com.sellelor.interaction.util
 
@@ -16,9 +17,21 @@
 object InteractionDurationFormatter {
     private val arabicLocale = Locale("ar")
 
-    fun formatDuration(context: Context, durationSeconds: Int): String {
+    /**
+     * With [elapsed] set, every locale gets the whole length of time as h:mm:ss, or m:ss under an
+     * hour, with neither folded hours nor an AM or PM mark.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        context: Context,
+        durationSeconds: Int,
+        elapsed: Boolean = false
+    ): String {
         if (durationSeconds < 0) {
             return ""
+        }
+        if (elapsed) {
+            return formatElapsedDuration(durationSeconds, isArabicLocale(context))
         }
         return if (isArabicLocale(context)) {
             formatArabicDuration(durationSeconds)
@@ -36,6 +49,37 @@
         return locales[0].language == arabicLocale.language
     }
 
+    private fun formatElapsedDuration(durationSeconds: Int, isArabic: Boolean): String {
+        if (isArabic) {
+            return wrapLeftToRight(buildElapsedText(durationSeconds, arabicNumberFormatter()))
+        }
+        return buildElapsedText(durationSeconds) { value: Int ->
+            value.toString()
+        }
+    }
+
+    /**
+     * Examples: 45 gives 0:45, 125 gives 2:05, 3725 gives 1:02:05 and 90000 gives 25:00:00.
+     */
+    private fun buildElapsedText(durationSeconds: Int, formatNumber: (Int) -> String): String {
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = formatTwoDigits(formatNumber, durationSeconds % 60)
+        if (hours == 0) {
+            return "${formatNumber(minutes)}:$seconds"
+        }
+        return "${formatNumber(hours)}:${formatTwoDigits(formatNumber, minutes)}:$seconds"
+    }
+
+    /**
+     * Grouping is off because elapsed hours can reach four digits or more.
+     */
+    private fun arabicNumberFormatter(): (Int) -> String {
+        val numberFormat = NumberFormat.getIntegerInstance(arabicLocale)
+        numberFormat.isGroupingUsed = false
+        return { value: Int -> numberFormat.format(value) }
+    }
+
     private fun formatWesternDuration(durationSeconds: Int): String {
         return buildLegacyDurationText(durationSeconds) { value: Int ->
             value.toString()
@@ -47,7 +91,7 @@
      * by AM_MARK. Hours are folded into 1 to 12, and the AM or PM mark depends on hours mod 24.
      */
     private fun formatArabicDuration(durationSeconds: Int): String {
-        val numberFormat = NumberFormat.getIntegerInstance(arabicLocale)
+        val formatNumber = arabicNumberFormatter()
         val hours = durationSeconds / 3600
         val minutes = durationSeconds % 3600 / 60
         val seconds = durationSeconds % 60
@@ -61,26 +105,32 @@
                 PM_MARK
             }
             buildString {
-                append(numberFormat.format(hourValue))
+                append(formatNumber(hourValue))
                 append(":")
-                append(formatTwoDigits(numberFormat, minutes))
+                append(formatTwoDigits(formatNumber, minutes))
                 append(":")
-                append(formatTwoDigits(numberFormat, seconds))
+                append(formatTwoDigits(formatNumber, seconds))
                 append(" ")
                 append(amPmMark)
             }
         } else {
             // Under an hour, minutes are not padded and AM_MARK is always appended.
             buildString {
-                append(numberFormat.format(minutes))
+                append(formatNumber(minutes))
                 append(":")
-                append(formatTwoDigits(numberFormat, seconds))
+                append(formatTwoDigits(formatNumber, seconds))
                 append(" ")
                 append(AM_MARK)
             }
         }
-        // Wrapping with an LTR heuristic keeps the colon-separated parts in order inside
-        // right-to-left text.
+        return wrapLeftToRight(timeText)
+    }
+
+    /**
+     * Wrapping with an LTR heuristic keeps the colon-separated parts in order inside
+     * right-to-left text.
+     */
+    private fun wrapLeftToRight(timeText: String): String {
         return BidiFormatter.getInstance(arabicLocale)
             .unicodeWrap(timeText, TextDirectionHeuristics.LTR)
     }
@@ -108,10 +158,10 @@
      * Prefixes the locale's own zero digit for values 0 to 9, so padding uses the same digit set
      * as the value.
      */
-    private fun formatTwoDigits(numberFormat: NumberFormat, value: Int): String {
-        val formattedValue = numberFormat.format(value)
+    private fun formatTwoDigits(formatNumber: (Int) -> String, value: Int): String {
+        val formattedValue = formatNumber(value)
         if (value < 10) {
-            return numberFormat.format(0L) + formattedValue
+            return formatNumber(0) + formattedValue
         }
         return formattedValue
     }
